The overseas business verification screen does not itself tell the screen that opened it whether the user got as far as the submit-success page or gave up earlier. Closing it should report a standard OK result once the success page has been reached, and leave the result alone otherwise. This should survive the activity being recreated, so an opener can refresh its status without guessing.

The activity holds its three pages as fields, ending with `submitSuccessFragment`, and `onCreate` finishes by showing the initial one. Nothing in this setup records that the success page was reached or turns that into an activity result. Unless a page or the base class sets one, which I still have to check, an opener gets `RESULT_CANCELED` both when the user submits and when the user backs out on the first page. The screen is opened from `AuthenticationFailedActivity` and `EnterpriseAuthenticationOverseasActivity`, and either would probably like to know that a new submission exists.

I want the result decided in `finish()`, because the result code is handed over at that point and the usual ways of closing the screen pass through it. `onDestroy` would be too late. Setting the result from the success page itself would tie that fragment to whoever hosts it, while the activity already has the reference it needs. The check is `isAdded()` together with `!isHidden()`: it works whether the base class adds pages on demand or adds them early and hides them. I prefer that to `isVisible()`, which also depends on the view being attached to a window and could be false if the screen is closed from the background.

Recreation needs its own handling. The page fields are built with each activity instance, so after a configuration change `submitSuccessFragment` is a new object, and `onCreate` calls `showInitialFragment()` again. A check on the fragment alone would then forget a submission that has already happened. I therefore save a boolean in `onSaveInstanceState` and read it back in `onCreate` before the initial page is shown. The saved value comes from the same helper that `finish()` uses, so it stays true through repeated recreations.

Take a user who reaches the success page and closes it: with the present lines the activity contributes nothing and the opener sees `RESULT_CANCELED`; with the new ones it sees `RESULT_OK`. If the device rotates on the success page and the user then closes the screen, the restored flag is true and the result is again `RESULT_OK`. A user who leaves from the identity page has a success fragment that is not showing and a false flag, so `setResult` is not called and the outcome is what it is now. Openers that do not ask for a result notice nothing.

One thing to confirm is that no page sets a result carrying data before closing, since `setResult(RESULT_OK)` would replace it. Another is stepping back from the success page to the contact page, which would read as not submitted unless the activity had been recreated from saved state meanwhile; I expect the flow does not offer that. Tests should pin down the result code after finishing on the success page, after finishing on the first page, and after recreating on the success page and then finishing.

@@ -36,6 +36,14 @@
     public EnterpriseSubmitSuccessFragment submitSuccessFragment = new EnterpriseSubmitSuccessFragment();
     public FragmentManager fragmentManager;
 
+    private static final String STATE_SUCCESS_PAGE_REACHED = "state_success_page_reached";
+
+    /**
+     * Restored from saved state: a recreated activity owns new page fragments, which know nothing
+     * of a submission made before the recreation.
+     */
+    private boolean successPageReachedBefore;
+
     @Override
     public AppPageType getPageType() {
         return AppPageType.REGISTRY;
@@ -71,7 +79,34 @@
         // Kept in a field so the support fragment manager is available to other code in this
         // activity without looking it up again.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            successPageReachedBefore = savedInstanceState.getBoolean(STATE_SUCCESS_PAGE_REACHED, false);
+        }
         showInitialFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PAGE_REACHED, hasReachedSuccessPage());
+    }
+
+    /**
+     * Reports RESULT_OK to the opener once the success page has been reached; otherwise the result
+     * is left as it is.
+     */
+    @Override
+    public void finish() {
+        // The result is handed over inside super.finish(), so it has to be set first.
+        if (hasReachedSuccessPage()) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    private boolean hasReachedSuccessPage() {
+        return successPageReachedBefore
+                || (submitSuccessFragment.isAdded() && !submitSuccessFragment.isHidden());
     }
 
     @Override
